The customer follow-up screen always opens on its first page, the info follow-up page. Screens that want to send the user straight to the viewing page or the extension page cannot: the launch helpers only take an id or a detail bean, and every build of the pages checks the first tab. Callers should be able to say which of the three pages to open on, whether they pass an id or a bean. Existing launches must still open on the first page. After the "continue writing" broadcasts, a refetch must still return to the first page.

The activity has two launch helpers. One takes only a customer id and the other takes a detail bean. Either way the pages are built in setData, which removes the old fragments, creates the three pages, sets a fresh adapter and then checks tab1. Checking tab1 fires the radio listener, which moves the pager to page 0. The tab that is opened is therefore decided inside setData and nowhere else, and no caller can influence it.

That is a real gap for a screen with three distinct jobs. Information follow-up, viewings and extension are separate tasks. A caller that knows the user wants to record a viewing has no way to land there, so the user has to tap the second tab every time. The fix belongs here because only this class knows how pages map to tabs.

I want an optional starting page carried in the launching intent. Both helpers need it, because both launch routes are in use in the program: one fragment starts the screen with a converted id, and two other screens pass a bean. So I add an overload of each helper that takes a page. The existing two-argument helpers stay and delegate with the info page. Their call sites keep compiling and keep opening on page 0. There is no overload ambiguity, because the new overloads have three parameters.

Callers have to name the page, so I expose three public int constants, PAGE_INFO, PAGE_LOOK and PAGE_EXTEND, with the values 0, 1 and 2. These match the positions the pager already uses. The extra key is a private constant, since nothing outside the class reads it. onCreate reads the extra, defaulting to PAGE_INFO, and stores it in a new field mInitialPage. Because this happens in onCreate, the value is known before initView decides whether to show the bean or to fetch. That is the ordering the header comment requires.

I normalize the value on read. Anything that is not PAGE_LOOK or PAGE_EXTEND becomes PAGE_INFO. This matches the existing rule in the listeners, where any position other than 1 or 2 checks tab1. It also matters for the pager: ViewPager clamps an out-of-range item to the last page, so a stray value like 7 would otherwise show the extension page while the tab mapping checked tab1. After normalizing, 7 opens page 0 with tab1 checked, and the two stay consistent.

The next question is when the requested page applies. The class comment says that choosing "continue writing" sends REFRESH_CUSTOMER_INFO or ADD_CUSTOMER_FOLLOW_LOOK_SUCCESS, and the screen refetches and returns to the first page. I must not break that. So setData takes the requested page once and then resets mInitialPage to PAGE_INFO. Every later rebuild behaves exactly as today. The reset happens inside setData and not in initView, and that is deliberate. If the first fetch fails, getDetail shows the error state and never calls setData. The requested page is still pending when the user retries through refresh(), and the first successful build honours it.

An easier alternative would be to keep the current page across rebuilds, reading mViewPager.getCurrentItem() before replacing the adapter. That conflicts with the documented "back to the first page" behaviour after a follow-up is written, so I am not doing it.

The rest is how setData lands on the chosen page. Today it relies on setChecked(tab1) firing the radio listener. That only works because the checked tab changes, or because the pager is already on page 0 after the adapter swap. With an arbitrary target, the target tab might already be checked. One case is a recreated activity whose radio state was restored; another is a layout whose default check is not tab1. In that case no listener fires and the pager would stay where the adapter left it. So after checking the tab I also call mViewPager.setCurrentItem(page, false). When the listener has already moved the pager, that call does nothing. When it has not, the call moves the pager, and onPageSelected then checks the tab that is already checked, which is also harmless. No animation is needed on a fresh build, so I pass false.

The two inline mappings in initView, tab to page and page to tab, are now needed in setData as well. I move them into two small static helpers, pageForTabId and tabIdForPage, and have both listeners call them. The mapping does not change. tab2 goes to page 1, tab3 to page 2 and any other id to page 0. Page 1 checks tab2, page 2 checks tab3 and any other position checks tab1. Keeping one copy prevents setData and the listeners from drifting apart. The helpers return the page constants instead of bare numbers, so the link between the constants and the pager positions is visible.

Two examples. Suppose the fragment starts the screen with id 57, as it does today. Currently mBean is null, getDetail fetches customer 57, and setData checks tab1 so page 0 shows. With the change the two-argument helper puts page 0 in the intent, mInitialPage is 0, and setData checks tab1 and calls setCurrentItem(0, false). Again page 0 shows, and mInitialPage stays 0. Now suppose a caller passes a bean with id "57" and PAGE_EXTEND. onCreate sets mBean, sets mId to 57 and sets mInitialPage to 2. initView calls setData right away. It builds the three pages, with the third receiving "57", resets mInitialPage to 0, then checks tab3 and moves the pager to 2. If the user then writes a follow-up and picks "continue", REFRESH_CUSTOMER_INFO triggers getDetail. On success setData runs with page 0, checks tab1 and lands on the info page, exactly as before.

Comments need mending. The setData comment says that checking tab1 makes every rebuild land on the first page. That is no longer true for the first build, so I rewrite it to describe the one-shot starting page, the reset and the explicit pager move. The radio listener comments move onto the helpers. The class Javadoc gets a sentence saying a starting page can be chosen at launch and that refetches still return to the first page. The Javadoc of the old helpers notes that they open on the info page.

Nothing else changes. The detail request, the broadcast actions, finishing on ADD_CUSTOMER_FOLLOW_SUCCESS, the removal of old fragments and the id handed to the third page all stay as they are. The new intent extra is read only by this activity, so no server or stored data depends on it.

A test should cover several cases. Launching with an id and PAGE_LOOK, then completing the fetch, should leave the pager on 1 with tab2 checked. Launching with a bean and PAGE_EXTEND should give page 2 and tab3 without any fetch. An out-of-range page such as 7 should give page 0 and tab1. The existing two-argument launches should still give page 0. After a bean launch on PAGE_EXTEND, sending REFRESH_CUSTOMER_INFO and completing the fetch should return the pager to 0 with tab1 checked. That last case is the one most likely to regress.

@@ -38,6 +38,7 @@
  * 延期（CustomerExtendFragment）。只带客源 id 进来时先取客源详情（v2/oldcustomer/sec_detail）。
  * 跟进提交后选「继续写跟进」（REFRESH_CUSTOMER_INFO / ADD_CUSTOMER_FOLLOW_LOOK_SUCCESS）重新取详情回到第一页，
  * 选「完成」（ADD_CUSTOMER_FOLLOW_SUCCESS）关闭本页。
+ * 启动时可以指定先打开哪一页（PAGE_INFO / PAGE_LOOK / PAGE_EXTEND），只对第一次建页有效，之后重新取详情仍回到第一页。
  */
 public class CustomerFollowUpActivity extends ZHFBaseActivityV2 {
     private RadioGroup mRadioGroup;
@@ -59,21 +60,59 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Launch with an id only; the activity then fetches the detail itself.
+     * Page of the info follow-up tab (tab1).
+     */
+    public static final int PAGE_INFO = 0;
+    /**
+     * Page of the viewing tab (tab2).
+     */
+    public static final int PAGE_LOOK = 1;
+    /**
+     * Page of the extension tab (tab3).
+     */
+    public static final int PAGE_EXTEND = 2;
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Page the next build in setData opens on. It comes from the launching intent and is reset to
+     * PAGE_INFO once the pages have been built, so later rebuilds land on the first page.
+     */
+    private int mInitialPage = PAGE_INFO;
+
+    /**
+     * Launch with an id only; the activity then fetches the detail itself and opens on the info
+     * page.
      */
     public static void start(Context context, int id) {
+        start(context, id, PAGE_INFO);
+    }
+
+    /**
+     * Launch with an id only and open on the given page once the detail has been fetched; page is
+     * one of PAGE_INFO, PAGE_LOOK or PAGE_EXTEND, and any other value opens the info page.
+     */
+    public static void start(Context context, int id, int page) {
         Intent intent = new Intent(context, CustomerFollowUpActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     /**
      * Launch with a detail bean, which skips the first fetch; the bean travels as a Serializable
-     * extra.
+     * extra and the activity opens on the info page.
      */
     public static void start(Context context, OldHouseCustomerDeatilBean bean) {
+        start(context, bean, PAGE_INFO);
+    }
+
+    /**
+     * Launch with a detail bean and open on the given page; page is one of PAGE_INFO, PAGE_LOOK or
+     * PAGE_EXTEND, and any other value opens the info page.
+     */
+    public static void start(Context context, OldHouseCustomerDeatilBean bean, int page) {
         Intent intent = new Intent(context, CustomerFollowUpActivity.class);
         intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -84,6 +123,8 @@
         // When a bean is given, its id wins over any "id" extra, and 0 is passed to ConvertUtil as
         // the fallback for an id string it cannot convert.
         mId = mBean != null ? ConvertUtil.convertToInt(mBean.getId(), 0) : getIntent().getIntExtra("id", 0);
+        // Unknown page values fall back to the info page, the same as the tab mapping does.
+        mInitialPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO));
         setContentView(R.layout.activity_customer_follow_up);
     }
 
@@ -97,18 +138,14 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps tab buttons to pages: tab2 goes to page 1, tab3 to page 2, and any other id
-                // to page 0.
-                mViewPager.setCurrentItem(checkedId == R.id.tab2 ? 1 : checkedId == R.id.tab3 ? 2 : 0);
+                mViewPager.setCurrentItem(pageForTabId(checkedId));
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reverse mapping, so that swiping the pager checks the matching tab; page 0 or
-                // any other position checks tab1.
-                int id = position == 1 ? R.id.tab2 : position == 2 ? R.id.tab3 : R.id.tab1;
-                ((RadioButton) findViewById(id)).setChecked(true);
+                // Swiping the pager checks the matching tab.
+                ((RadioButton) findViewById(tabIdForPage(position))).setChecked(true);
             }
         });
         // A bean from the intent is shown at once; otherwise mId is used to fetch it.
@@ -170,10 +207,37 @@
         for (Fragment fragment : mFragments) {
             adapter.addFragment(fragment, "");
         }
-        // Checking tab1 fires the radio listener, which moves the pager to page 0, so every
-        // rebuild lands on the first page.
+        // The first build opens on the page asked for at launch; the page is then reset so that
+        // every later rebuild (after a refresh or a follow-up broadcast) lands on the first page.
+        // The pager is moved explicitly as well, because checking a tab that is already checked
+        // does not fire the radio listener.
+        int page = mInitialPage;
+        mInitialPage = PAGE_INFO;
         mViewPager.setAdapter(adapter);
-        ((RadioButton) findViewById(R.id.tab1)).setChecked(true);
+        ((RadioButton) findViewById(tabIdForPage(page))).setChecked(true);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Keeps PAGE_LOOK and PAGE_EXTEND and turns any other value into PAGE_INFO.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_LOOK || page == PAGE_EXTEND ? page : PAGE_INFO;
+    }
+
+    /**
+     * Maps tab buttons to pages: tab2 goes to page 1, tab3 to page 2, and any other id to page 0.
+     */
+    private static int pageForTabId(int checkedId) {
+        return checkedId == R.id.tab2 ? PAGE_LOOK : checkedId == R.id.tab3 ? PAGE_EXTEND : PAGE_INFO;
+    }
+
+    /**
+     * Reverse mapping: page 1 checks tab2, page 2 checks tab3, and page 0 or any other position
+     * checks tab1.
+     */
+    private static int tabIdForPage(int position) {
+        return position == PAGE_LOOK ? R.id.tab2 : position == PAGE_EXTEND ? R.id.tab3 : R.id.tab1;
     }
 
     @Override
